A parameter's length goes stale. The first getLength call stores the field sum in the shared length field, and later calls return that stored value. Fields added afterwards, or the count that parse gives a list record, are never counted. toBytes reads the raw field, so it throws NullPointerException when nothing has computed a length yet.

The wanted behaviour: without an explicit setLength, the length always matches the current fields, and toBytes works without any earlier call. An explicit setLength must still win as it does today.

Today the length field plays two roles. setLength writes an explicit value into it, and getLength writes its own computed sum into it the first time it runs. Once anything is stored there, getLength returns it unchanged. The comment inside getLength admits this: later changes to elements, or to a list's count, do not alter the returned value.

That is a real hazard for this class. Parameters are built in steps: a subclass constructor fills elements, and parse later assigns list counts. parse sets list.count on a ListRecord from the SingleByteField before it, and a list record's byte length probably depends on that count. So the length of a parameter holding a list is only known after parse. Any getLength call before that, for example during construction or for display, freezes a wrong total. The constructor comment spells out the worst case: getLength called before any fields are added caches 0, and nothing added later is counted.

toBytes has a related problem. It tests length > 0 on the raw Short. If no one has called getLength or setLength first, unboxing null throws NullPointerException. Callers must therefore know the hidden rule that the length must be primed before serialising. StatusReport does prime it, by calling setLength((short) 4) and then toBytes. Other code that just builds a parameter and serialises it falls into the exception.

The cause of both faults is the same: a computed value is stored in the field that also carries the explicit override, so the two cannot be told apart. My fix gives the field one meaning only. length holds a value set through setLength, and null means no override. getLength returns the override when present. Otherwise it sums the element lengths on every call and returns the sum cast to short without storing it. toBytes asks getLength instead of reading the field, so it gets the override when there is one and the live sum otherwise, and it can no longer hit a null.

I considered keeping the cache and clearing it where it goes stale: in parse after counts are assigned, and wherever elements change. But elements is a public list that subclasses and other code modify directly. AbstractMessageHandler, for instance, reaches into param.elements and assigns field values. The base class cannot see every such change, so invalidation would always miss a path. Summing a short list of fields costs almost nothing, so dropping the cache is simpler and correct in every case.

I also considered having toBytes call getLength only when length is null and read the field otherwise. That is exactly what getLength already does, so calling getLength keeps one source of truth. The override semantics stay as before: with setLength((short) 4) in place, getLength returns 4, toBytes sees a positive length and writes every field's bytes, and the written size is still never compared with that 4. StatusReport's sequence therefore produces the same bytes as now.

Two examples. Take a parameter whose elements have lengths 1, 2 and 4. Today getLength returns 7 and stores it. After a 2-byte field is appended, getLength still returns 7. With the fix it returns 9 on the next call. Second, a freshly created parameter whose subclass added a few fields, with no length call yet. Today toBytes throws NullPointerException when unboxing length. With the fix, getLength sums the fields and, if the total is positive, toBytes returns their concatenated bytes. A parameter with no fields still returns an empty array, because the sum is 0 and the test is still strictly greater than zero.

The wrap-around stays as it is, since getLength still returns a short. A sum from 32768 to 65535 becomes negative, and toBytes then returns an empty array. Changing that would change getLength's return type or meaning for callers, which is not part of this fix. I keep the comment that states it, only reworded to speak of "the length" instead of the cache.

One caller-visible difference needs care: the public length field is no longer filled by getLength. Code that calls getLength and then reads length directly would now see null unless setLength was used. The usages I know of go through getLength: EldMessage checks getLength()==0 before formatting its first element, and StatusReport calls setLength. Subclasses probably do the same, but direct reads of the field are worth a search before this lands. EldMessage's check actually improves, because it now reports "N/A" only when the fields really sum to zero, not when a zero was frozen early.

Several comments become false and must change with the logic. The file header describes a shared cache that setLength replaces and that does not follow the fields. The setLength and length field docs call the value a cache. The constructor doc warns about caching 0. The getLength doc says the sum is stored for every later call. The toBytes doc says length must already be set, and its closing comment says an empty array comes back "without consulting any field", which is no longer accurate because getLength now reads field lengths. Each of these gets reworded to the new meaning: an explicit override, otherwise a live sum. Nothing in parse needs to change. It never consults the parameter's total, and its note that a ListRecord's length is read after its count is assigned stays true.

A test should pin down several things. First, getLength follows appended fields: 7, then 9 after adding a 2-byte field. Second, getLength called before any fields exist returns 0 and then the real sum once fields are added. Third, toBytes on a parameter that was never given a length returns the fields' bytes instead of throwing. Fourth, setLength overrides the sum for both getLength and toBytes's gate, so setLength((short) 0) makes toBytes return an empty array even with fields present. Fifth, assigning null to length restores the computed sum. A parse test with a SingleByteField count followed by a ListRecord should check that getLength after parse matches the number of bytes the list actually consumed.

@@ -4,10 +4,11 @@
  * to a concrete subclass and a per-id constructor argument, and nameOf maps an id to a display
  * name; the two use different id sets. Decoding works in three steps: create an instance, attach
  * bytes with setData, then call parse, which cuts the bytes into consecutive slices, one per field
- * in list order. getLength adds up the field lengths once and caches the total in the length
- * field. toBytes reads that cache before writing every field's bytes back out in the same order.
- * The cache is shared state: setLength replaces it, and later changes to the fields are not
- * reflected until it is replaced again.
+ * in list order. getLength adds up the field lengths on every call, so it follows fields that are
+ * added later and list counts that parse assigns. setLength stores an explicit length in the
+ * length field that takes precedence over the sum until the field is cleared again. toBytes asks
+ * getLength whether there is anything to write before writing every field's bytes back out in the
+ * same order.
  */
 package app.protocol;
 
@@ -66,16 +67,17 @@
     }
 
     /**
-     * Replaces the cached length. getLength then returns this value without summing the fields,
-     * and toBytes uses it only to decide whether to write anything.
+     * Sets an explicit length that overrides the sum of the fields. getLength then returns this
+     * value without summing the fields, and toBytes uses it only to decide whether to write
+     * anything. Assigning null to the length field restores the computed sum.
      */
     public void setLength(short length) {
         this.length = length;
     }
 
     /**
-     * Cached total byte length. Null means it has not been computed yet, so the next getLength
-     * call sums the elements and stores the result here.
+     * Explicit total byte length set through setLength. Null means no override is in place, so
+     * every getLength call sums the elements; getLength never writes its sum here.
      */
     public Short length = null;
 
@@ -777,9 +779,8 @@
     }
 
     /**
-     * Starts with an empty field list and a null length. If getLength is called before any fields
-     * are added, it caches 0, and later additions are not counted unless setLength replaces that
-     * value.
+     * Starts with an empty field list and a null length. getLength returns 0 until fields are
+     * added, and counts every field added afterwards, as long as setLength has not fixed a value.
      */
     public Parameter(short id) {
         this.id = id;
@@ -787,10 +788,11 @@
     }
 
     /**
-     * Returns the cached value if present; otherwise it sums the field lengths. For example,
-     * fields of 1, 2 and 4 bytes give 7, which is stored for every later call. The sum is an int
-     * cast to short, so totals above 32767 wrap to negative, and toBytes then writes nothing
-     * because it only proceeds when length is above zero.
+     * Returns the value given to setLength if there is one; otherwise it sums the field lengths
+     * afresh. For example, fields of 1, 2 and 4 bytes give 7, and adding a 2-byte field afterwards
+     * gives 9 on the next call. The sum is an int cast to short, so totals above 32767 wrap to
+     * negative, and toBytes then writes nothing because it only proceeds when the length is above
+     * zero.
      */
     public short getLength() {
         if (length != null)
@@ -800,10 +802,9 @@
         for (BaseField elem : elements)
             result += elem.getLength();
 
-        // Storing the total here means later changes to elements, or to a list's count, do not
-        // alter the returned value.
-        length = (short) result;
-        return length;
+        // The sum is not stored, so fields added later and the count that parse gives a list
+        // record are reflected on the next call.
+        return (short) result;
     }
 
     /**
@@ -842,14 +843,14 @@
     }
 
     /**
-     * Concatenates each field's toBytes output in list order. length must already be set by
-     * getLength or setLength, since unboxing a null Short throws NullPointerException. The cached
-     * length is only tested for being positive and is never compared with the number of bytes
-     * actually written.
+     * Concatenates each field's toBytes output in list order. The length comes from getLength, so
+     * it is the explicit value from setLength when one is set and the current field sum otherwise;
+     * no earlier call is needed. It is only tested for being positive and is never compared with
+     * the number of bytes actually written.
      */
     public byte[] toBytes()
     {
-        if (length > 0) {
+        if (getLength() > 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
@@ -866,7 +867,7 @@
             }
             return bos.toByteArray();
         }
-        // A zero or negative length returns an empty array without consulting any field.
+        // A zero or negative length returns an empty array without writing any field's bytes.
         return new byte[0];
     }
 }
